One failed cycle of the checkin timer task can end all later ones. If reading the pending checkins or looking up the current location throws, the exception leaves the task, and the timer that runs it stops for good. Deferred checkins are then silently missed. Only the later part of a cycle is protected today. We want a failure at any step of a cycle to be logged like the failures already handled, and to cost that cycle only. Cycles that succeed, have nothing pending or have no location should behave as they do now.

The run method does its work in two halves with different safety. It first reads the size of the pending checkin list, then takes a timestamp and asks LocationTimeBase for the current location. Only after that does it enter a try, which covers the query by place and time, the call to doCheckinList and the cancel. A comment above the count even says that a failure there is not caught. The location lookup and the getContext call that feeds it are exposed in the same way, though no comment mentions them.

That matters more here than in an ordinary method, because this class is a TimerTask. When a task throws, java.util.Timer lets its thread die, and the timer then behaves as if it had been cancelled: nothing already scheduled on it runs, and scheduling anything new on it throws IllegalStateException. On Android an uncaught exception on a background thread normally takes the whole process down as well. Both exposed steps plausibly touch things that can fail for a moment, probably storage for the pending list and a system service for the location, so a passing fault can have a lasting effect.

The catch that exists already shows the intended policy: write an error with the text "Exception occured" and the exception, then return normally. I do not want a second policy beside it. The aim is to give the whole cycle that same treatment, with one boundary and one message format, so nobody has to work out which half of the method a new line belongs in.

The smallest way is to move the try up so that it encloses everything. That works, but it buries the matching logic under the guard, the pending check and the location check. A second try around the count alone is worse, since it duplicates the handler and still leaves the location lookup exposed. I prefer to let run own the guard and the pending check, and to move the location and matching work into a private method, checkinAtCurrentLocation. The boundary is then plain to see, and the inner method can just fail.

That method declares throws Exception. The calls it takes over from the old try sit under a catch of Throwable today, so any checked exception they may declare is swallowed without the compiler asking for anything. Once they live in a method of their own, that has to be stated. The declaration costs nothing, as the only caller is run, which still catches Throwable. I keep that wide catch rather than narrowing it to Exception, because narrowing would let through errors that the second half handles now.

Take a case where reading the pending list throws an IllegalStateException with the message "closed". Under the present lines it leaves run, and the timer thread goes with it. Under the new lines run logs "Exception occured: \n" followed by "java.lang.IllegalStateException: closed" and returns, so the timer is still alive for the next cycle. Now take a healthy cycle with two matching checkins and a timestamp of 1000: before and after, the two go to doCheckinList together and cancel receives 1000.

The quiet paths keep their results. An empty pending list still logs the skip message and returns before any location is requested. A null location still ends the cycle without a log entry. The timestamp is still taken before the location lookup and still serves as both the query time and the cancel key. If doCheckinList throws, the cancel is still skipped, because the exception leaves the inner method before reaching it. The debug line at the top stays ahead of the guard; the handler uses the same logger, so covering that call would gain little.

One neighbouring weakness I leave alone on purpose. The cancel key is the current time, and its comment says a task is found only under the exact millisecond it was registered with, so a match is unlikely. Choosing a better key depends on how the manager registers its timers, which still has to be checked, and a wrong guess could stop a timer that other checkins need. The manager builds this task with itself and its time handler, and the constructor those arguments go to needs no change.

Tests should pin down the boundary. One makes the pending list read throw, another the location lookup, and each asserts that run returns normally. A stronger one schedules the task on a real Timer with a short period, fails the first cycle only, and checks that a later cycle still hands its checkins over. Beside those, an empty list should never reach the location lookup, and a non-empty match should call cancel once with the time used in the query. The descriptions of the class and of run should also state the guarantee, since whoever adds a step later needs to know that it belongs inside the guard.

@@ -11,7 +11,8 @@
 /**
  * <p>
  * Description:  Object that is instantiated with the checkin timer, this runs 
- * when the timer goes off.
+ * when the timer goes off.  A failure while it runs is logged and never passed
+ * on to the timer, which would otherwise stop for good.
  * </p>
  *
  */
@@ -41,41 +42,52 @@
     /**
      * The run method for the timer task.  This is called every 'cycle' to see
      * find any checkin that requires handling within the system right now.
+     * A failure at any step ends the current cycle only; the next one starts afresh.
      */
     @Override public void run()
     {
         WPLog.debug(TAG, "Executing TargetTimeCheckin.run");
         
-        // This count is read outside the try below, so a failure here is not caught by it.
-        int numPendingCheckins = DeferredCheckinManager.getDCManager().getDataStore().getAllPendingCheckinList().size();
-        if (numPendingCheckins == 0)
+        // A Timer dies with the first exception a task throws, so guard the whole cycle.
+        try
         {
-            WPLog.debug(TAG, "Executing run - NO pending checkins - Skip");
-            return;
+            int numPendingCheckins = DeferredCheckinManager.getDCManager().getDataStore().getAllPendingCheckinList().size();
+            if (numPendingCheckins == 0)
+            {
+                WPLog.debug(TAG, "Executing run - NO pending checkins - Skip");
+                return;
+            }
+            
+            checkinAtCurrentLocation();
         }
-        
+        catch (Throwable e)
+        {
+            WPLog.error(TAG, "Exception occured: \n" + e.toString());
+        }
+    }
+    
+    
+    /**
+     * Handle the checkins that match the current place and time, if the place is known.
+     * @throws Exception any failure, left for run to log.
+     */
+    private void checkinAtCurrentLocation() throws Exception
+    {
         // One timestamp serves as both the query time and the cancel key.
         Date date = new Date();
         Location lastConfiguredLocation = LocationTimeBase.getCurrentLocation(DCManager.getContext());           
         if (lastConfiguredLocation != null)
         {
-            try
+            // Get the list & make sure to delete any associated timers.
+            ArrayList<DeferredCheckin> retrievedCheckinList = DCManager.getDataStore().getCheckinListByLocationAndTime(lastConfiguredLocation.getLatitude(), lastConfiguredLocation.getLongitude(), null, date);
+            DCManager.doCheckinList(retrievedCheckinList);
+            
+            // For now, if we found at least one object matching both time & space then cancel the timer.
+            if (retrievedCheckinList.size() > 0)
             {
-                // Get the list & make sure to delete any associated timers.
-                ArrayList<DeferredCheckin> retrievedCheckinList = DCManager.getDataStore().getCheckinListByLocationAndTime(lastConfiguredLocation.getLatitude(), lastConfiguredLocation.getLongitude(), null, date);
-                DCManager.doCheckinList(retrievedCheckinList);                
-                
-                // For now, if we found at least one object matching both time & space then cancel the timer.
-                if (retrievedCheckinList.size() > 0)
-                {
-                    // cancel finds a task only when this exact millisecond value was used to
-                    // register it.
-                    mTManager.cancel(date.getTime());
-                }
-            }
-            catch (Throwable e)
-            {
-                WPLog.error(TAG, "Exception occured: \n" + e.toString());
+                // cancel finds a task only when this exact millisecond value was used to
+                // register it.
+                mTManager.cancel(date.getTime());
             }            
         }
     }
